Joined-course rows show the sign-in place as plain text, but nothing can be done with it. A user who wants to find where to sign in has to copy the place by hand into a map app. Tapping anywhere on the row, including the place, only opens the sign-in history.

When a row shows a place and the device has an app that can show it, tapping the place should open it on a map. The place should also look tappable. Tapping elsewhere on the row should still open the history. Rows with no place, or on devices with no map app, should behave exactly as they do now.

Today the holder binds a `CourseProfile` into the join-course cell. When `getAdded()` is non-null and has at least one character, `tvAdded` is made visible and shows the place text through `BaseApiEntity.getNetParaString`. Otherwise it is collapsed with `View.GONE`. The only interaction is `onClick`. It checks `view.equals(rootView)` and starts `HistorySignActivity` with the course id. Nothing is attached to `tvAdded`, so a tap on the place falls through to the row and opens the history. The place is the one field a user would plausibly want to act on, and it is inert.

The natural outcome is to make the place a link into whatever map app the device has. The platform already offers a generic way to do that: an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the place text as the query. Any installed map app can answer it, and I don't need a new library, permission or dependency. `Uri` comes from the platform, so the only new imports are `android.net.Uri`, and `android.graphics.Paint` for the visual cue.

I considered routing the place tap through the existing `onClick` by comparing `view` against `tvAdded`. That would mean registering the holder itself as the text view's listener. I can't be sure how `XViewHolder` wires `onClick`, and it is probably only attached to `rootView`. So I attach a small anonymous `View.OnClickListener` to `tvAdded` in `initView`, which delegates to a helper. The existing `onClick` stays untouched, and the row still opens `HistorySignActivity` with only `courseId`, as its comment says.

The part that needs care is what happens when no app can handle the query. If the text view were always clickable, a tap would be swallowed and do nothing, which is worse than today. So the intent is built once per bind, in the branch that shows the place, and checked with `resolveActivity(mContext.getPackageManager())`. If nothing resolves, the stored intent is null. A helper then sets `tvAdded` clickable only when an intent exists. A non-clickable child does not consume the touch, so the tap reaches the row and opens the history exactly as before. The same helper handles the affordance: it sets `Paint.UNDERLINE_TEXT_FLAG` when the place can be opened and clears it otherwise.

Recycling is the main edge case. Rows are reused, so a row that once showed an openable place may next be bound to an item without one. For that reason the stored `placeIntent` is assigned in both branches: a fresh intent (or null) in the visible branch, and null in the `GONE` branch. The clickable and underline state is then recomputed after the if/else on every bind. Clearing the flag with `& ~Paint.UNDERLINE_TEXT_FLAG` matters for the same reason, because paint flags survive across binds on the same view.

`setOnClickListener` marks the view clickable as a side effect. That happens once in `initView`, before any bind, and every bind then sets clickability explicitly, so the side effect never leaks into the visible behaviour. The listener's helper also checks `placeIntent` for null before starting anything, as a second line of defence.

The query uses the raw `getAdded()` value rather than the displayed string, trimmed. `getNetParaString` probably only normalises nulls, so for a non-empty place both should carry the same text. Trimming means a value of only spaces gets no intent. It still passes the current length check and is shown, but there is nothing to search for. I keep the existing visibility condition exactly as it is, so what is shown does not change. `Uri.encode` escapes spaces and reserved characters so the place cannot break the URI.

For example, take an item whose `getAdded()` is "Library 3F". Today the text is shown plain, and a tap on it opens the history for that course id. With the new lines, the intent is `geo:0,0?q=Library%203F`. On a device with a map app it resolves, so the text is underlined, and tapping it opens the map while tapping the promoter name still opens the history. Now take an item whose `getAdded()` is "". Today and afterwards, `tvAdded` is `GONE`, `placeIntent` is null, and the row opens the history.

One limit to note is package visibility on newer Android versions. There, `resolveActivity` may return null unless the manifest declares a query for geo intents. This file cannot change that, and it probably still has to be checked in the manifest. The failure mode is safe, though: the place stays plain and taps fall through to the history, which is today's behaviour. Starting the map with `mContext.startActivity` mirrors how the history is started here, so no task flags are added.

The header comment currently says tapping the row opens the history with only the course id. That remains true, but it no longer describes every tap. I extend it to say that an openable place is underlined and opens in a map app instead. I also document the new field and the build and affordance helpers in the file's existing javadoc style.

A test should bind an item with a non-empty place on a device or Robolectric setup that has a geo handler registered. It should then assert that `tvAdded` is clickable and underlined, and that a click launches `ACTION_VIEW` with the encoded `geo:` URI. It should rebind the same holder with an empty place and assert the view is gone, not clickable and not underlined. With no handler registered, a bound place should stay visible but not clickable, and a click on the row should still start `HistorySignActivity` carrying `courseId`.

@@ -2,11 +2,15 @@
  * Shows a course the user has joined in the cell_join_course layout. Each row has the promoter's
  * head picture, loaded from the URL that NovateAdapter.getImgUrlString builds from headPic, along
  * with the promoter name, course name, optional sign-in place and the user's own sign-in count.
- * Tapping the row opens HistorySignActivity with only the course id.
+ * Tapping the row opens HistorySignActivity with only the course id. When a sign-in place is
+ * shown and the device has an app that handles geo queries, the place is underlined and tapping
+ * it opens that place in the map app instead of the history.
  */
 package com.zalrozo.wanney.we_here.view.holder;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
          * string.
          */
         SimpleDraweeView imgHeader;
+        /**
+         * Map intent for the sign-in place of the bound item, or null when there is no place or no
+         * installed app can show it. Rebuilt on every bind so recycled rows never keep an old place.
+         */
+        Intent placeIntent;
 
 
         public Holder(View itemView, RecyclerView.Adapter adapter) {
@@ -59,6 +68,13 @@
             tvCourseName = rootView.findViewById(R.id.cell_join_course_course_name);
             tvAdded = rootView.findViewById(R.id.cell_join_course_added);
             imgHeader = rootView.findViewById(R.id.cell_join_course_img_header);
+            // Tapping the place opens it in a map app; the row itself still opens the history.
+            tvAdded.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPlace();
+                }
+            });
 
         }
 
@@ -75,12 +91,15 @@
                 // The place is shown and written only when added has at least one character.
                 tvAdded.setVisibility(View.VISIBLE);
                 tvAdded.setText(BaseApiEntity.getNetParaString(itemData.getAdded()));
+                placeIntent = buildPlaceIntent(itemData.getAdded());
             }
             else
             {
                 // Collapsing the view hides any place text left over from an earlier item.
                 tvAdded.setVisibility(View.GONE);
+                placeIntent = null;
             }
+            updatePlaceAffordance();
             //参与签到次数
             tvTimes.setText(mContext.getResources().getString(R.string.cell_join_course_my_sign_time) + itemData.getMyTimes() +mContext.getResources().getString(R.string.cell_creat_course_number_unit) );
         }
@@ -95,5 +114,41 @@
                 mContext.startActivity(mIntent);
             }
         }
+
+        /**
+         * Builds a geo query for the given place text, or returns null when the text is blank or
+         * no installed app can handle the query.
+         */
+        private Intent buildPlaceIntent(String added) {
+            String place = added.trim();
+            if (place.length() == 0) {
+                return null;
+            }
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+            if (mapIntent.resolveActivity(mContext.getPackageManager()) == null) {
+                return null;
+            }
+            return mapIntent;
+        }
+
+        /**
+         * Underlines the place and makes it clickable only when it can be opened. A place that is
+         * not clickable passes its taps through to the row, which opens the history as before.
+         */
+        private void updatePlaceAffordance() {
+            boolean canOpen = placeIntent != null;
+            tvAdded.setClickable(canOpen);
+            if (canOpen) {
+                tvAdded.setPaintFlags(tvAdded.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvAdded.setPaintFlags(tvAdded.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        private void openPlace() {
+            if (placeIntent != null) {
+                mContext.startActivity(placeIntent);
+            }
+        }
     }
 }
